Importing vectors can leave knowledge marked as finished even though some of its segments were never stored. Today every knowledge that has at least one stored chunk after an import gets upload status S, even if the vector store rejected its other chunks. A knowledge whose chunks all failed keeps its old status, so nothing records the failure.

After an import, S should mean that every imported chunk of that knowledge was stored. Knowledge with any failed chunk should be marked failed, so it is not reported as done and a later import can retry it. The import's return count should stay as it is.

batchImport groups the file's records by number and builds VectorChunks through convertToVectorChunkList. It passes them all to batchStore in one call, which returns a Pair of chunk lists. Only result.getKey() is used. updateFinishedStatus takes that list, collects the distinct knowledge ids from getChunk().getKnowledgeId(), loads those knowledge rows and sets uploadstatus to "S" on each. result.getValue() is dropped.

The key list is probably the chunks that were stored, and the value list is probably the ones that were not. That means a single stored chunk is enough to mark its knowledge "S", whatever happened to the rest of its segments. A knowledge split into several segments, where the store accepts one and rejects the others, ends up looking finished. Its missing vectors are then silently absent from retrieval.

This also blocks recovery. convertToVectorChunkList only picks rows whose uploadstatus is "I" or "F". Once a partly stored knowledge is marked "S", re-importing the same file skips it, so the failed segments can never be filled in that way. A knowledge whose chunks all failed never appears in the key list, so its status is not touched. It stays at whatever it was, and nothing records that this import tried and failed.

Here is an example. Take a file with records A/1, A/2, B/1, and suppose batchStore stores A/1 and B/1 but rejects A/2. Today the key list gives knowledge ids {A, B}, both are set to "S", and the method returns 2. After the fix, the finished set is {A, B} minus the failed set {A}, which is {B}. B becomes "S", A becomes "F", and the method still returns 2. If instead every chunk of A were rejected, today A would be left as it was; after the fix it becomes "F".

I want updateFinishedStatus to receive both lists. It will collect the knowledge ids of each and take the stored set minus the failed set as the finished set. It loads the union of both sets in one BusinessDataReader.load call. Each loaded row gets "S" if its id is in the finished set and "F" otherwise. It is still one load and one BusinessDataWriter.save, as now, so the batch write stays intact. The row id comes from bill.getLong("id"), the same getter style the query rows already use.

I choose "F" for failures because the existing filter in convertToVectorChunkList already treats "F" as importable next to "I". Marking a failed knowledge "F" therefore keeps it eligible for the next import, which is the retry path I want. Leaving failed knowledge untouched would also keep them out of "S". But then a knowledge at "I" and one that just failed would look the same, and the failure would be lost.

I keep the return value as result.getKey().size(), the number of stored chunks. Callers compare it to expected counts, and the task does not ask to change what it counts. The mapping from stored chunks to knowledge ids moves into a small helper that both sets use, so the key and value lists are handled the same way. The helper returns an empty set for a null list. I do not know for sure that batchStore always fills the value side, and a null there should not turn a successful import into an exception.

When both sets are empty, the method now returns before loading anything. Before, it called load with an empty array, and that case can only arise if batchStore returns an empty key list and an empty or null value list for a non-empty input. The comment above the batchStore call in batchImport has to change, because it currently says only key-list chunks are marked. The comment on the load loop also has to change, since the status is no longer always "S".

A test should import a file in which the store rejects one segment of a multi-segment knowledge. It should assert that this knowledge ends at "F", that a fully stored knowledge ends at "S", and that the returned count equals the number of stored chunks. A second case should reject every chunk of one knowledge and check that it moves to "F" and is picked up again by a following import.

@@ -182,29 +182,35 @@
         vectorChunkList.addAll(convertToVectorChunkList(entityId, lastNumber, seqList, mapVector));
         // When no segment matched, nothing is stored or marked and 0 is returned.
         if (!vectorChunkList.isEmpty()) {
-            // Chunks in the key list of batchStore's result have their knowledge rows marked, and
-            // the size of that list is the return value.
+            // Knowledge rows whose chunks were all stored (key list of batchStore's result) are
+            // marked S. A knowledge with any chunk in the value list is marked F instead, so a
+            // partially stored knowledge is not reported as finished and stays eligible for a
+            // later import. The return value is still the number of stored chunks.
             Pair<List<VectorChunk>, List<VectorChunk>> result = getVectorStoreService(entityId).batchStore(vectorChunkList);
-            updateFinishedStatus(entityId, result.getKey());
+            updateFinishedStatus(entityId, result.getKey(), result.getValue());
             return result.getKey().size();
         }
         return 0;
     }
 
-    private void updateFinishedStatus(String entityId, List<VectorChunk> vectorChunkList) {
+    private void updateFinishedStatus(String entityId, List<VectorChunk> storedChunks, List<VectorChunk> failedChunks) {
         // 汇总去重的知识ID
-        Set<Long> set = new HashSet<>(16);
-        for (VectorChunk vectorChunk : vectorChunkList) {
-            Long knowledgeId = vectorChunk.getChunk().getKnowledgeId();
-            set.add(knowledgeId);
+        Set<Long> failedIds = collectKnowledgeIds(failedChunks);
+        Set<Long> finishedIds = collectKnowledgeIds(storedChunks);
+        // A knowledge counts as finished only when none of its chunks failed.
+        finishedIds.removeAll(failedIds);
+        Set<Long> set = new HashSet<>(finishedIds);
+        set.addAll(failedIds);
+        if (set.isEmpty()) {
+            return;
         }
         IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityId);
-        // Loads all affected knowledge rows in one call, sets uploadstatus to S on each, and saves
-        // them in a single batch write.
+        // Loads all affected knowledge rows in one call, sets uploadstatus to S for finished and F
+        // for failed knowledge, and saves them in a single batch write.
         Object[] datas = BusinessDataReader.load(set.toArray(), dataEntityType);
         for (Object o : datas) {
             DynamicObject bill = (DynamicObject) o;
-            bill.set("uploadstatus", "S");
+            bill.set("uploadstatus", finishedIds.contains(bill.getLong("id")) ? "S" : "F");
         }
         BusinessDataWriter.save(dataEntityType, datas);
     }
@@ -233,4 +239,15 @@
         }
         return vectorChunkList;
     }
+
+    private Set<Long> collectKnowledgeIds(List<VectorChunk> vectorChunkList) {
+        Set<Long> set = new HashSet<>(16);
+        if (vectorChunkList == null) {
+            return set;
+        }
+        for (VectorChunk vectorChunk : vectorChunkList) {
+            set.add(vectorChunk.getChunk().getKnowledgeId());
+        }
+        return set;
+    }
 }
